Live and upcoming tournament rows show how much time remains, but that text is worked out only when a row is bound. Someone who leaves the list open keeps seeing the value from that moment, so a tournament can look further from its start or end than it really is. While such a row is on screen, its remaining time should be brought up to date about once a minute, and also whenever the row comes back into view. The updating must stop when the row leaves the screen. Past rows should stay as they are, and screens using the list should need no changes.

The remaining time is written in one place, inside `bind`. An `UPCOMING` row passes `startdate` to `DateTimeUtility.getDateRemaining`, every other row passes `enddate`, and the result goes into `binding.startDate.text`. The value depends on the current time, judging by the function's name and the comment about counting down, but it is computed only when `bind` runs. Nothing in the holder computes it again, so the text is correct at bind time and then drifts.

Take an upcoming tournament whose `startdate` is ten minutes away when its row is bound. Under the present lines the text is computed once, from ten minutes remaining, and seven minutes later the row still shows that result although only three minutes are left. With a refresh every 60,000 ms, the same row is recomputed about seven times in that period, and the last result reflects roughly three minutes. For a null `startdate` the `?.let` gives null both today and after the change, so the field stays empty and each refresh simply writes null again.

The simplest alternative is to have the screen call `updateData` on a timer. `TournamentFragment` already calls it with a list and a type, but that would make every screen responsible for the timer, and it would probably redraw whole rows, images included, just to change one string. I prefer to keep the work in `LiveViewHolder`, which already has the binding and its own `type`. The constructor then stays the same, and so does everything the fragments call.

The important question is when to start and stop. The adapter's own attach and detach callbacks look tempting, but a `RecyclerView` does not call the detach one merely because its window goes away, so a timer tied to it could outlive a destroyed fragment view. An `OnAttachStateChangeListener` on `itemView` fires when the row is scrolled away and also when the whole view tree is detached. I therefore start `countdownTick` in `onViewAttachedToWindow` and call `removeCallbacks` in `onViewDetachedFromWindow`. The callback is still removable at that point, because the view keeps its handler until its detach listeners have run.

Running the tick immediately on attach, rather than only scheduling it, covers another stale case. `RecyclerView` can keep a row that has just scrolled off and attach it again without binding it, so waiting a full minute would show the old text at first. The cost is that a freshly bound row computes its date twice, once in `bind` and once on attach, which is harmless.

The tick needs to know which tournament the row shows, and holders are reused, so `bind` stores the item in `boundItem` before writing the date. If a row is rebound while still attached, the tick already scheduled picks up the new item and no second timer is started. The date selection moves into `showRemainingDate`, which both `bind` and the tick call, so the choice between `startdate` and `enddate` exists only once. Past rows have nothing left to count down, so the listener is registered only when `type != PAST`; they still get their date text from `bind` exactly as before.

One minute is a compromise. I still have to check how fine the output of `getDateRemaining` is: if it includes seconds, they will jump by about sixty at a time, and `COUNTDOWN_REFRESH_MS` is the single value to lower. A row can also pass its date while on screen, and it will then show whatever the function returns for a date in the past, which is what a fresh bind at that moment would show. A row remains attached while its activity is merely stopped, so the tick goes on there, at the cost of one short text update per row each minute.

A test should bind an upcoming holder, attach its view, advance the main looper by a minute and verify that the date text is computed again from `startdate`. The same check for a live holder should use `enddate`. Further cases should confirm that nothing is recomputed after detaching, that reattaching refreshes at once without a bind, that rebinding makes the next tick use the new item, and that a `PAST` holder never schedules anything.

@@ -36,6 +36,9 @@
 private const val UPCOMING = 1
 private const val PAST = 2
 
+/** How often an on-screen live or upcoming row recomputes its remaining time. */
+private const val COUNTDOWN_REFRESH_MS = 60_000L
+
 class TournamentAdapter(
     private val context: Context,
     private val tournamentInterface: TournamentInterface
@@ -122,6 +125,29 @@
         private val tournamentInterface: TournamentInterface,
         private val type: Int
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var boundItem: Tournament? = null
+
+        private val countdownTick = object : Runnable {
+            override fun run() {
+                boundItem?.let { showRemainingDate(it) }
+                itemView.postDelayed(this, COUNTDOWN_REFRESH_MS)
+            }
+        }
+
+        // Ticks only while the row is attached to a window, so no callback outlives the screen;
+        // past rows have nothing left to count down.
+        init {
+            if (type != PAST) {
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = countdownTick.run()
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        itemView.removeCallbacks(countdownTick)
+                    }
+                })
+            }
+        }
 
         fun bind(item: Tournament, position: Int) {
             Glide.with(context).load(item.icon)
@@ -169,20 +195,8 @@
             }
 
 
-            // Upcoming rows count down to startdate, all others use enddate; a null date yields
-            // null text, which shows as empty.
-            if (type == UPCOMING)
-                binding.startDate.text = item.startdate?.let {
-                    DateTimeUtility.getDateRemaining(
-                        it, type
-                    )
-                }
-            else
-                binding.startDate.text = item.enddate?.let {
-                    DateTimeUtility.getDateRemaining(
-                        it, type
-                    )
-                }
+            boundItem = item
+            showRemainingDate(item)
 
             // Past rows use the played-count string and label the button "Completed".
             if (type == PAST) {
@@ -253,6 +267,17 @@
         }
 
         /**
+         * Upcoming rows count down to startdate, all others use enddate; a null date yields null
+         * text, which shows as empty.
+         */
+        private fun showRemainingDate(item: Tournament) {
+            binding.startDate.text = if (type == UPCOMING)
+                item.startdate?.let { DateTimeUtility.getDateRemaining(it, type) }
+            else
+                item.enddate?.let { DateTimeUtility.getDateRemaining(it, type) }
+        }
+
+        /**
          * Cycles four backgrounds by position, so position 5 gives 5 % 4 = 1, the second drawable.
          */
         fun getBackground(position: Int): Int {
